When a picture fails to load, the code that asked for it never learns of it. A plain load or an avatar then just leaves the view without its picture, and the screen cannot offer a substitute, hide the view or record what went wrong. Callers should be able to ask, for plain, avatar and rounded loads, to be told that a load failed, for which URL and for what reason, and should be free to start another load in response. Nobody should be told about a closed screen or a view that has since moved on. Existing calls must behave as they do today.

Today every request in this class goes through the private into, which builds the Glide request and hands it straight to the view with one chained call: with, load, apply, into. Nothing is attached that would hear about the outcome, and into returns void. Once the chain has run, the caller has no handle on the request and no way to know whether it worked.

That matters most where there is nothing to stand in for the picture. load passes a bare RequestOptions and loadAvatar passes only the circle crop, so a failure leaves no picture and no signal. Missing data is an ordinary case here: the comment list asks for an avatar with a null URL when a comment has no user. Glide writes its own warning to the log, but a log line is no use to a screen that wants to react.

What is needed is a small callback that a caller may pass in, called with the URL and a readable reason. I make it an interface nested in this class, with plain strings for both arguments, rather than exposing Glide's RequestListener. That one would drag GlideException, Target and DataSource into every caller, and its boolean return value decides whether Glide still shows the error drawable, which is easy to get wrong. Throwing is no option either, since most failures arrive long after into has returned.

The existing four-argument into stays as it is called now and passes null on to a fuller form. With a null listener the request is built from the same model and the same options and goes into the same view, and no Glide listener is attached. So every present call, including those with a radius or an encode quality, gets exactly the request it gets today.

I offer the callback on load, loadAvatar and the five-value loadRounded, one for each shape of picture. The aliases do not need it: they exist so that older call sites keep their names, and doubling each of them would swell the class without giving callers anything they cannot already reach. The new parameter comes last. On loadRounded it takes the position that the quality number has in the other form, but an int and an interface cannot be confused by the compiler.

The subtle part is when to call back. The obvious reaction to a failure is to load some other picture into the same view, and Glide forbids starting a load from inside its RequestListener callbacks. If I called the caller directly from there, the most natural use would break. So the report is posted to the main looper and runs just after Glide has finished with the failure. I prefer a Handler to imageView.post, because a list row may be bound before it is attached, and work posted to a detached view can wait indefinitely.

Posting opens a short gap in which a recycled view may already have been given another picture. Reporting the old failure then would let the caller overwrite the new picture. I therefore remember the target's request at the moment of failure and compare it when the posted work runs; the view's current request is what the target returns, so a newer load makes the two differ and the report is dropped. The activity is checked again with ActivityUtil.isInvalid, the same test that into uses at the start, because the screen may be finishing by then.

The loads that into skips outright, for a null view or an invalid context, stay silent. In those cases no load was started, and for a closed activity a callback would only invite work on a dead screen. I say so in the comment on the interface, so that nobody waits for a report that never comes. A null or empty URL is different: it still goes to Glide, which fails it and shows whatever error drawable the options hold, so it is reported.

The reason text has to be useful by itself. Glide's top-level message is general, while its root causes name the actual trouble, so I use the list of root causes and fall back to Glide's message only when that list is empty. The text also names the result of getUrl, since that is the address really requested, while the url argument carries what the caller passed in. Someone matching the report to their data needs the second, and someone checking the server needs the first.

Take loadAvatar with a null URL. Under the present lines the view gets no avatar and the caller hears nothing. With a listener passed, the caller receives null as the url and "no image URL given" as the reason. Take a rounded load whose address ends in a.png, where the only root cause is an IOException with the message timeout: at present the caller again hears nothing, whereas with a listener the reason reads "could not load", then the address, then ": [java.io.IOException: timeout]".

The failure callback returns false to Glide, and so does the success one. That keeps Glide's own handling in charge: the error drawable passed to loadRounded still appears after a failure, and a picture that arrives is shown in the usual way. The listener only observes the failure; it does not replace anything Glide does with the view.

One limit remains. When the same picture is requested again into the same view with equal options, Glide may reuse the earlier request, and as far as I know it compares listeners only by their number. The earlier callback may then be the one that is called. The URL is the same in that case, so the report is still right, but a callback that captures a list position could act on an old one. Passing the URL along helps callers guard against that, and the behaviour should be checked against the Glide version in use.

Tests should pin down that a null URL gives one report with the fixed reason, and that a failing address gives one report carrying the caller's own URL. They should also show that a second load started from the callback goes through, that a view given a new picture before the posted work runs produces no report for the old one, and that a finishing activity produces none. A last case should confirm that a failed rounded load with a listener still shows its error drawable.

@@ -7,15 +7,24 @@
 package cn.melsavio.libraries.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.melsavio.libraries.util.ActivityUtil;
 import cn.melsavio.libraries.util.DisplayUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading on Glide. Radii are in dp; a placeholder of 0 means none.
@@ -37,17 +46,80 @@
         return getUrl(url);
     }
 
+    /**
+     * Told on the main thread that a load failed: the URL as the caller gave it, and why. Loads
+     * skipped for a missing view or a closed activity are not reported, nor is a failure whose view
+     * has been given another load since.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String url, String reason);
+    }
+
     private static void into(Context context, String url, ImageView imageView, RequestOptions options) {
+        into(context, url, imageView, options, null);
+    }
+
+    private static void into(Context context, String url, ImageView imageView, RequestOptions options, OnLoadFailedListener listener) {
         // A null context or a finishing or destroyed activity is caught here, because Glide cannot
         // start a request for a destroyed activity.
         if (imageView == null || ActivityUtil.isInvalid(context)) {
             return;
         }
-        Glide.with(context).load(getUrl(url)).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(getUrl(url)).apply(options);
+        if (listener != null) {
+            request = request.listener(failureReporter(context, url, listener));
+        }
+        request.into(imageView);
+    }
+
+    private static RequestListener<Drawable> failureReporter(final Context context, final String url, final OnLoadFailedListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                final String reason = describeFailure(url, e);
+                final Request failed = target.getRequest();
+                // Glide forbids starting a load from inside this callback, so the caller is told
+                // just after it, and only if the view still belongs to the failed request.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.getRequest() == failed && !ActivityUtil.isInvalid(context)) {
+                            listener.onLoadFailed(url, reason);
+                        }
+                    }
+                });
+                // false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeFailure(String url, GlideException e) {
+        if (url == null || url.isEmpty()) {
+            return "no image URL given";
+        }
+        String message = "could not load " + getUrl(url);
+        if (e == null) {
+            return message;
+        }
+        // Glide's own message is general; the root causes say what actually went wrong.
+        return message + ": " + (e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString());
     }
 
     public static void load(Context context, String url, ImageView imageView) {
         into(context, url, imageView, new RequestOptions());
+    }
+
+    /**
+     * Same as load, and tells the listener if the picture cannot be loaded.
+     */
+    public static void load(Context context, String url, ImageView imageView, OnLoadFailedListener listener) {
+        into(context, url, imageView, new RequestOptions(), listener);
     }
 
     /**
@@ -85,8 +157,19 @@
         into(context, url, imageView, RequestOptions.circleCropTransform());
     }
 
+    public static void loadAvatar(Context context, String url, ImageView imageView, OnLoadFailedListener listener) {
+        into(context, url, imageView, RequestOptions.circleCropTransform(), listener);
+    }
+
     public static void loadRounded(Context context, String url, ImageView imageView, float radius, int placeholderRes) {
         into(context, url, imageView, roundedOptions(radius, placeholderRes));
+    }
+
+    /**
+     * The placeholder still appears after a failure; the listener is told as well.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, float radius, int placeholderRes, OnLoadFailedListener listener) {
+        into(context, url, imageView, roundedOptions(radius, placeholderRes), listener);
     }
 
     /**
